Some response codes are used by two constants: 1004, 4001 and 9601. A lookup by number always gives the one declared first, so an incoming "payment already initiated" is read as "payment already completed", although the error we send carries the constant name too. We want the receiving side to recover the exact constant when it has both number and name, and to see every constant behind a number. Lookups by number alone must keep their results. Reusing a number should be a stated choice: an undeclared clash should fail as soon as the codes are first used.

The weakness is already written down in the enum. The comment on PAYMENT_ALREADY_INITIATED says that it shares 1004 with the constant above, that fromCode(1004) returns PAYMENT_ALREADY_COMPLETED, and that this constant is never produced from a number. PRICE_NOT_FOUND has the same problem behind INVALID_LANGUAGE_CODE at 4001, and UNABLE_TO_FETCH_PLACE_FROM_GOOGLE behind INVALID_TRUCKER_INFO at 9601. These are not near-synonyms. A payment that has been started is not a payment that has been finished, and a missing price has nothing to do with a language code.

What makes this worth solving here is that the information is not lost on the sending side. asValidationException builds its ValidationError from the numeric code and name(), so both halves of the identity go out together. Only the way back is lossy, because the lookup accepts just the number. The enum can write a pair it cannot read, and the natural repair is to give it a reader for that same pair.

The obvious alternative is to renumber the three later constants so that every code is unique. I reject that. The numbers are a contract with whatever receives them, and probably some client branches on 1004 or 4001 today. Changing what goes out would break such a client in silence. The numbers therefore stay, and getCode() on all six constants involved has to return what it returns now.

Another option is to have callers use the built-in valueOf with the name. It ignores the number entirely, and it throws IllegalArgumentException for a name it does not know. A peer running a slightly different version may well send a name this side lacks, and turning a recognisable number into an unrelated exception would be a step backwards. I want the number to decide first and the name only to choose among the constants that carry it.

So I add fromCodeAndName, which walks the constants with the given code and returns the one whose name matches. If no name matches, it returns whatever fromCode gives for the number. That makes it never worse than the present lookup: a caller that switches over gets the same answer in every case except the one where the name picks out a later constant that shares the number.

With values: today 1004 gives PAYMENT_ALREADY_COMPLETED whatever name travelled beside it. Under the new method, 1004 with "PAYMENT_ALREADY_INITIATED" gives PAYMENT_ALREADY_INITIATED, and 1004 with "PAYMENT_ALREADY_COMPLETED" still gives PAYMENT_ALREADY_COMPLETED. For a code with one owner the name changes nothing: 410 with "OTP_INVALID" gives OTP_INVALID, and so does 410 with a misspelt name.

The edges follow from that rule. A null name matches nothing, since name().equals(null) is false, so it falls back to the number. A number that no constant has gives null, even when the name is a known one, which agrees with the return null at the end of the existing lookup. A known name under the wrong number does not win either: 1003 with "PRICE_NOT_FOUND" is PAYMENT_NOT_INITIATED. I compare names exactly, because name() is what the sender puts in and any loosening would be guesswork.

Some receivers will have only the number, and for them no method can choose correctly. What the enum can do is stop hiding the ambiguity, so allFromCode returns every constant with the code in declaration order. For 4001 that is INVALID_LANGUAGE_CODE followed by PRICE_NOT_FOUND, and for an unknown number it is an empty list. It builds a new list each time, so a caller that alters the result affects nobody else. fromCodeAndName uses it as its set of candidates, which keeps the matching rule in one place.

The other half of the problem is how such pairs come about. At present a second PAYMENT_ALREADY_INITIATED(1004) looks exactly like any other constant, and only a comment tells the reader that the number is taken. With a list this long, someone picking the next number can collide without noticing, and the new constant then can never be found by its number. I want the sharing to be stated in code, so the three later constants name the constant whose code they take: PAYMENT_ALREADY_INITIATED(PAYMENT_ALREADY_COMPLETED). The number is copied from there, so the two cannot drift apart.

This is legal because an enum constant's arguments may refer to a constant declared earlier, and each owner here stands directly above its partner. It needs a second constructor, which copies code from the constant it is given and remembers that constant as codeOwner. The Integer constructor sets codeOwner to the constant itself. An int literal such as 1003 still resolves to the Integer constructor through boxing, so the other declarations need no change.

With ownership recorded, a static block can compare each constant's codeOwner with what fromCode returns for its code. They agree for a constant alone on its number and for a declared sharer. They differ when a number is reused without saying so, and then the block throws IllegalStateException naming both constants and the form to write instead. Static blocks run after the constants exist, so values() is complete at that point. The only duplicates I find among the declared codes are these three pairs, so the check passes for the list as it stands.

Failing during class initialisation is severe, since the first use of the enum then ends in an ExceptionInInitializerError. I accept that because the outcome depends only on the constant list, never on input or environment. A clash appears in the first run that touches the enum, long before a release, and it cannot appear later by chance. A unit test alone could guard the same thing, but it is easier to lose than a rule that sits with the list. The cost is one pass of lookups per class load.

Nothing should shift for existing users. FailedResponseException takes a constant in its constructor and VyomDemandException holds one in a public field; both deal in the enum type itself and are unaffected. Constant names, their order and their codes stay put. The places that turn an incoming number into a constant still have to be checked one by one, since they gain from this only if they have the name at hand and pass it along. Two kinds of comment need care: those saying a sharer is never produced from a number now have to mention the name, and the one on getCode() claiming every constant passes an int literal stops being true.

A test should pin the round trip: for every constant, fromCodeAndName(getCode(), name()) returns that same constant, which cannot hold for a lookup by number alone. Beside that, it should fix the three shared numbers literally, 1004, 4001 and 9601, with fromCode still giving the first of each pair and allFromCode giving both in order. The fallbacks deserve one case each: unknown name, null name, and unknown number with a known name. The literal numbers matter because the sharers now take theirs from another constant, so changing an owner's code would move two constants at once.

@@ -4,12 +4,18 @@
  * back to a constant by scanning every constant in declaration order. asValidationException turns
  * a constant into an exception that carries its code and constant name. Codes are not unique:
  * 1004, 4001 and 9601 are each shared by two constants, so a lookup by number returns whichever is
- * declared first.
+ * declared first. fromCodeAndName takes the name as well and finds the exact constant, and
+ * allFromCode lists every constant behind a number. A constant that shares a code says so by naming
+ * the constant it takes the code from; a code that is reused without saying so is rejected when the
+ * enum is initialised.
  */
 package com.telrenor.common.demand.enums;
 
 import com.telrenor.athena.base.dto.ValidationError;
 import com.telrenor.athena.base.exception.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResponseDtoCodeEnum {
   /**
@@ -66,10 +72,11 @@
   PAYMENT_NOT_INITIATED(1003),
   PAYMENT_ALREADY_COMPLETED(1004),
   /**
-   * Shares 1004 with the constant above, so fromCode(1004) returns PAYMENT_ALREADY_COMPLETED,
-   * which is declared first, and this constant is never produced from a number.
-   */
-  PAYMENT_ALREADY_INITIATED(1004),
+   * Takes 1004 from the constant above. fromCode(1004) returns PAYMENT_ALREADY_COMPLETED, which is
+   * declared first; this constant is found only through fromCodeAndName, when its name comes with
+   * the number, or as the second entry of allFromCode(1004).
+   */
+  PAYMENT_ALREADY_INITIATED(PAYMENT_ALREADY_COMPLETED),
   PAYABLE_PAYMENT_ID_EMPTY(1005),
   UNAUTHROIZED_TO_APPROVE_PAYMENT(1010),
   PAYMENT_PENDING(1101),
@@ -94,10 +101,10 @@
   // Invalid Language Code
   INVALID_LANGUAGE_CODE(4001),
   /**
-   * Shares 4001 with INVALID_LANGUAGE_CODE, which comes first, so fromCode(4001) returns that
-   * constant, never this one.
-   */
-  PRICE_NOT_FOUND(4001),
+   * Takes 4001 from INVALID_LANGUAGE_CODE, which comes first, so fromCode(4001) returns that
+   * constant, never this one. fromCodeAndName returns this one when its name comes with the number.
+   */
+  PRICE_NOT_FOUND(INVALID_LANGUAGE_CODE),
   ODVT_MAPPING_NOT_FOUND(4002),
 
 
@@ -174,9 +181,10 @@
   INVALID_PINCODE(9600),
   INVALID_TRUCKER_INFO(9601),
   /**
-   * Shares 9601 with INVALID_TRUCKER_INFO, which comes first and is what fromCode(9601) returns.
-   */
-  UNABLE_TO_FETCH_PLACE_FROM_GOOGLE(9601),
+   * Takes 9601 from INVALID_TRUCKER_INFO, which comes first and is what fromCode(9601) returns.
+   * fromCodeAndName returns this constant when its name comes with the number.
+   */
+  UNABLE_TO_FETCH_PLACE_FROM_GOOGLE(INVALID_TRUCKER_INFO),
   COMPANY_TYPE_CANNOT_BE_SWITCHED(9701),
   COMPANY_TYPE_COMPANY_ID_INVALID(9702),
   COMPANY_IDENTITY_NOT_CHANGEABLE_ACTIVE_DEMANDS(9703),
@@ -219,9 +227,48 @@
     return null;
   }
 
+  /**
+   * Returns every constant with the given code in declaration order, or an empty list if none
+   * matches. The first entry, when there is one, is what fromCode returns for the same number.
+   */
+  public static List<ResponseDtoCodeEnum> allFromCode(final int code) {
+    final List<ResponseDtoCodeEnum> matches = new ArrayList<>();
+    for (ResponseDtoCodeEnum responseDtoCodeEnum : values()) {
+      if (code == responseDtoCodeEnum.getCode()) {
+        matches.add(responseDtoCodeEnum);
+      }
+    }
+    // The list is new on every call, so a caller may change it without affecting anyone else.
+    return matches;
+  }
+
+  /**
+   * Returns the constant that an incoming code and constant name stand for together. This is the
+   * way back from asValidationException, which sends both.
+   *
+   * <p>The code decides first and the name only chooses among the constants that carry it: 1004
+   * with "PAYMENT_ALREADY_INITIATED" gives PAYMENT_ALREADY_INITIATED, which fromCode(1004) cannot.
+   *
+   * @param code the numeric code
+   * @param name the constant name sent with the code; may be null or unknown, in which case the
+   *     result is that of fromCode
+   * @return the matching constant, or null if no constant has the code, whatever the name is
+   */
+  public static ResponseDtoCodeEnum fromCodeAndName(final int code, final String name) {
+    for (ResponseDtoCodeEnum candidate : allFromCode(code)) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    // The sender may know the constant under another name, but the number still means something
+    // here, so fall back to the lookup by number instead of dropping it.
+    return fromCode(code);
+  }
+
   public ValidationException asValidationException() {
     // Builds a new exception on each call from the numeric code and the constant's name; e.g.
-    // OTP_INVALID gives 410 with the name "OTP_INVALID".
+    // OTP_INVALID gives 410 with the name "OTP_INVALID". fromCodeAndName turns that pair back into
+    // the same constant, also where the code is shared.
     return new ValidationException(new ValidationError(code, name()));
   }
 
@@ -231,8 +278,14 @@
   private Integer code;
 
   /**
-   * Never null for the declared constants, because each one passes an int literal that is boxed
-   * into this field.
+   * The constant whose code this one uses: itself, unless it was declared as sharing the code of
+   * an earlier constant.
+   */
+  private final ResponseDtoCodeEnum codeOwner;
+
+  /**
+   * Never null for the declared constants, because each one passes either an int literal that is
+   * boxed into the code field or an earlier constant whose code is copied.
    */
   public Integer getCode() {
     return code;
@@ -243,5 +296,29 @@
    */
   ResponseDtoCodeEnum(final Integer code) {
     this.code = code;
+    this.codeOwner = this;
+  }
+
+  /**
+   * Declares a constant that deliberately shares the code of an earlier one. The code is copied, so
+   * the two cannot drift apart.
+   */
+  ResponseDtoCodeEnum(final ResponseDtoCodeEnum codeOwner) {
+    this.code = codeOwner.code;
+    this.codeOwner = codeOwner;
+  }
+
+  // Runs once, after all constants exist. A constant that reuses a number without naming its owner
+  // would be hidden behind the first one in fromCode, so such a list is refused outright.
+  static {
+    for (ResponseDtoCodeEnum responseDtoCodeEnum : values()) {
+      final ResponseDtoCodeEnum first = fromCode(responseDtoCodeEnum.code);
+      if (responseDtoCodeEnum.codeOwner != first) {
+        throw new IllegalStateException(
+            responseDtoCodeEnum.name() + " reuses code " + responseDtoCodeEnum.code + " of "
+                + first.name() + "; pick a free code or declare it as "
+                + responseDtoCodeEnum.name() + "(" + first.name() + ")");
+      }
+    }
   }
 }
